The payee name screen loses track of what the user typed and of which name the server holds. If the screen is recreated, for example by a rotation, it fetches the stored name again and writes it over an unsaved entry. After a successful save it still compares against the old name, so coming back and tapping next saves the same name twice, while retyping the old name skips a save that is needed. The same wrong skip can follow a failed save whose outcome is uncertain. Typed text should survive recreation without a refetch, and a save should be skipped only when the name is known to be stored.

The screen makes one decision that matters: on tap it compares the input with originalName, and the result decides whether a save goes out or the payee screen opens at once. That decision is only as good as originalName, and at present the field is assigned in one place, when the answer to id 93 arrives. Nothing that happens afterwards, neither a save nor a recreation, is reflected in it properly.

The first consequence shows after a successful save. The id 94 handler closes the dialog, shows the toast and calls openPayee with the name carried by the UPID, but it never records that the server now holds that name. Suppose "Test One" is loaded and the user changes it to "Test Two". The save succeeds and the payee screen opens. The user goes back and taps next again: "Test Two" is still compared with "Test One", so the same name is saved a second time.

The reverse case is worse. From the same point the user retypes "Test One". The comparison says the name is unchanged, no save is sent, and the payee screen opens with "Test One" while the server holds "Test Two". With originalName set to the saved name in the id 94 handler, the second tap on "Test Two" opens the payee screen directly, and a return to "Test One" is sent as the real change it is.

A failed save raises a subtler version of this. When id 94 ends in the failure callback, the screen only dismisses the dialog. A failure there is probably sometimes a timeout or a lost connection, and then the server may already have accepted the name. Keeping the earlier value in originalName claims knowledge the screen does not have.

So I clear originalName when the save is sent and fill it in again only when the save is confirmed. Null already means "always save", because equals against null is false, so the tap logic needs no new branch. The cost is that after a plain rejection, going back to the old name sends one request where today it opens directly. I accept that: a redundant save of a name is harmless, while a wrongly skipped one leaves the QR screen and the server disagreeing.

I could try to tell a rejection from a lost answer by looking at retCode in the failure callback. Nothing in that method says which codes mean what, and a wrong guess would bring the bad skip back, so treating every unconfirmed save the same way is the safer rule.

The second problem is recreation. onCreate always ends by calling onCancel2, which shows the loading view and requests the name, whatever savedInstanceState holds. When the answer arrives, a non-empty stored name goes into the input with setValue. If the user has typed "Test Two" over a stored "Test One" and rotates the device, then even if the input view restores its own text, the id 93 handler puts "Test One" back. The typed name is gone, and the user has also waited for a fetch that tells the screen nothing new.

Keeping the fetch and merely refusing to overwrite a non-empty input would be a smaller change, but it fails when the user has deliberately cleared the field, and it still blocks the screen behind loading. Locking the orientation would hide rotation and do nothing for the other reasons an activity is recreated. Saving the state answers all of them, and everything needed fits in a Bundle as two strings and two booleans.

What goes into the state is the typed text, originalName, whether the next button is enabled, and a flag saying that the stored name has been fetched. The flag is needed because originalName alone cannot carry that meaning: null covers a user with no stored name and an unconfirmed save as well. If the fetch is still running or has failed, nothing is written, and the new instance fetches just as it does on first opening.

Combined with clearing on send, this also handles a recreation in the middle of a save. The new instance gets the typed name and a null originalName, shows no progress dialog, and sends the save again on the next tap. I do not try to resume or replay the request by itself; whether its answer can still reach anyone after the old instance is destroyed depends on the base class, and the result is correct either way.

On restore the order matters. Filling the input probably fires the text listener, which may adjust the button, so I set the saved button state last. I take that state from the button itself rather than working it out from the text, so whatever rule was in force when the user left still holds. An empty draft is not pushed into the input, which matches how an empty stored name is treated today, and showContent is called as it is after a successful fetch.

The two calls that fill the input, setValue and setTextAppearanceResource with the name's length, are now needed in two places, so they move into a small helper. For the id 93 path the effect is the same: "Test One" is set, the length 8 is passed, and the button is enabled. The keys in the Bundle carry a prefix specific to this screen, since the base class may well store entries of its own.

One limit remains. A restored originalName can be older than the server's data if the name is changed somewhere else in the meantime. That is equally true of a screen simply left open, so I do not treat it as a regression. originalName is also package-visible and now becomes null while a save is pending; it still has to be checked that no neighbouring class reads it during that window, though null has always been a possible value.

Tests should pin down the decision through its visible effects. After loading "Test One" and saving "Test Two", a second tap sends nothing and opens the payee screen, while typing "Test One" sends user.setName. After a failed save of "Test Two", typing "Test One" also sends a save. Recreating with "Test Two" typed shows that text, keeps the button state and sends no user.getName. Recreating with a cleared field leaves it blank and the button disabled, and recreating before the first answer still sends user.getName.

@@ -1,9 +1,12 @@
 /*
- * Collects the payee's real name before opening the receiving QR screen. On creation it fetches
- * the stored name under id 93 and, if one exists, fills the input and enables the next button. On
- * tap, an unchanged name opens UPActivityPayee directly. A different name is first saved with
- * user.setName under id 94, and the payee screen opens only after that save succeeds. Both paths
- * pass the name and the current app info to UPActivityPayee.
+ * Collects the payee's real name before opening the receiving QR screen. On first creation it
+ * fetches the stored name under id 93 and, if one exists, fills the input and enables the next
+ * button. On tap, a name known to be stored opens UPActivityPayee directly. Any other name is
+ * first saved with user.setName under id 94, and the payee screen opens only after that save
+ * succeeds. Both paths pass the name and the current app info to UPActivityPayee.
+ *
+ * Once the stored name has been fetched, the screen keeps its state across recreation, so the
+ * typed text survives and no second fetch is made.
  */
 package com.unionpay.activity.life.payment;
 
@@ -30,14 +33,26 @@
 import com.unionpay.widget.UPItemTextInput;
 
 public class UPActivityPayeeSetName extends UPActivityBase {
-  /**
-   * Name as last loaded from the server, or null before any name arrives. It is compared with the
-   * input on tap to decide whether a save is needed.
+  // Instance state keys, written only after the stored name has been fetched.
+  private static final String STATE_NAME_LOADED = "payee_set_name_loaded";
+  private static final String STATE_ORIGINAL_NAME = "payee_set_name_original";
+  private static final String STATE_DRAFT_NAME = "payee_set_name_draft";
+  private static final String STATE_NEXT_ENABLED = "payee_set_name_next_enabled";
+
+  /**
+   * Name the server is known to hold, from the last load or confirmed save. It is null before any
+   * name arrives and while a save is unconfirmed. It is compared with the input on tap to decide
+   * whether a save is needed.
    */
   String originalName;
   UPItemTextInput inputField;
   UPButton nextButton;
 
+  /**
+   * Whether the stored name has been fetched. originalName cannot tell, because it is also null
+   * when the server holds no name or a save is unconfirmed.
+   */
+  private boolean nameLoaded;
   private UPAppInfo appInfo;
   private EditTextWatcher nameWatcher = new EditTextWatcher() {
     @Override
@@ -57,6 +72,9 @@
 
   private void submitName(String name) {
     showProgressDialog(LocalStrings.getString("tip_processing"));
+    // Until the save is confirmed the server may hold either the old or the new name, so neither
+    // may be treated as stored.
+    originalName = null;
     // The name travels as the UPID's data so that the success handler opens the payee screen with
     // exactly the name that was saved.
     sendRequest(new UPID(94, name),
@@ -68,6 +86,12 @@
     intent.putExtra("name", name);
     intent.putExtra("current_app", appInfo);
     startActivity(intent);
+  }
+
+  /** Puts a non-empty name into the input, whether it was loaded or restored. */
+  private void fillInput(String name) {
+    inputField.setValue(name);
+    inputField.setTextAppearanceResource(name.length());
   }
 
   @Override
@@ -92,8 +116,8 @@
       @Override
       public void onClick(View v) {
         String name = (String) inputField.getValue();
-        // If no stored name was loaded, originalName is null, equals returns false, and a save is
-        // always sent.
+        // If no stored name was loaded, or the last save was never confirmed, originalName is
+        // null, equals returns false, and a save is always sent.
         if (!name.equals(originalName)) {
           submitName(name);
         } else {
@@ -102,7 +126,11 @@
       }
     });
 
-    onCancel2();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_LOADED)) {
+      restoreName(savedInstanceState);
+    } else {
+      onCancel2();
+    }
   }
 
   /**
@@ -113,6 +141,36 @@
     showLoadingWithColor(-1);
     sendRequestById(93,
         new UPRequest("user.getName", new UPReqParam()));
+  }
+
+  /**
+   * Brings back the typed text, the button state and the known stored name after a recreation,
+   * in place of a new request under id 93.
+   */
+  private void restoreName(Bundle state) {
+    showContent();
+    nameLoaded = true;
+    originalName = state.getString(STATE_ORIGINAL_NAME);
+    String draft = state.getString(STATE_DRAFT_NAME);
+    // An empty draft means the user cleared the input, so it stays blank.
+    if (!TextUtils.isEmpty(draft)) {
+      fillInput(draft);
+    }
+    // Set last, because filling the input can run the text listener, which also sets the button.
+    nextButton.setEnabled(state.getBoolean(STATE_NEXT_ENABLED));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the stored name has arrived there is nothing to keep, and the next instance fetches
+    // it as on first creation.
+    if (nameLoaded) {
+      outState.putBoolean(STATE_NAME_LOADED, true);
+      outState.putString(STATE_ORIGINAL_NAME, originalName);
+      outState.putString(STATE_DRAFT_NAME, (String) inputField.getValue());
+      outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+    }
   }
 
   @Override
@@ -125,12 +183,12 @@
           upid, json, UPGetUserNameRespParam.class);
       if (nameParam != null) {
         showContent();
+        nameLoaded = true;
         originalName = nameParam.getName();
         // A null or empty stored name leaves the input blank and the button disabled until the
         // user types.
         if (!TextUtils.isEmpty(originalName)) {
-          inputField.setValue(originalName);
-          inputField.setTextAppearanceResource(originalName.length());
+          fillInput(originalName);
           nextButton.setEnabled(true);
         }
       }
@@ -143,7 +201,11 @@
         // on.
         dismissDialogs();
         showToastMessage(LocalStrings.getString("text_set_matched"));
-        openPayee((String) upid.getData());
+        // The server now holds this name, so tapping next again after coming back needs no
+        // second save.
+        String savedName = (String) upid.getData();
+        originalName = savedName;
+        openPayee(savedName);
       }
       break;
     default:
@@ -162,6 +224,8 @@
       showLoadFailDefault();
       break;
     case 94:
+      // originalName stays null here: the save may have reached the server even though it was
+      // reported as failed, so the next tap saves whatever name is in the input.
       dismissDialogs();
       break;
     default:
